Tidy up how the full-screen ad callbacks are routed to their owners. Every callback picks a branch from bare numbers 0 to 3, so you need the file header to know which owner a number means. The superclass call is also repeated in every branch, so a branch added later can easily leave it out. We want kinds that read by name, both here and for callers who want them, and a superclass call that no branch can miss. Existing callers that pass the plain numbers must keep working, and what each owner receives, and in what order, must not change.

This class receives the five full-screen events and hands each one to an owner object held as a plain Object. The owner's type is decided by an int called kind. Each override copies kind into a local called i, copies target into obj, and switches on i. The cases are 0, 1, 2, 3 and default, and each one casts obj to a different class.

Two things make this awkward. The first is that the numbers carry no meaning where they are used. Someone reading case 2 in onAdImpression has to work out the owner from the cast underneath it or go back to the header comment. The same four literals appear in all five overrides, so the mapping from number to owner is restated twenty times with no single definition behind it.

The second is the superclass call. Each override calls super inside every branch, always as the first statement. That makes twenty-five super calls where the intent is five. The header states the rule that the superclass method comes first, but only careful copying upholds it. If a sixth owner gets its own case and the author forgets the line, that kind silently skips the superclass method, and nothing in the shape of the code points it out.

The super call depends on neither kind nor target, so it belongs ahead of the switch. I write it as the first statement of each override, then read target, then switch on this.kind directly. The local i goes away, since its only job was to carry the field into the switch.

Moving the call keeps the order of effects. Today, the statements before super are two reads of final fields, which nothing can observe. After that come super, the cast and the forward. Afterwards it is super, the two field reads, the cast and the forward. This also holds for a mismatched pair: super runs and then the cast throws ClassCastException, just as it does now. I don't want to move that failure to construction time, because it would change when a wrong pairing shows itself, and nobody has asked for that.

For the numbers, I add public static final int constants with the values 0, 1, 2 and 3. They are compile-time constants, so they are legal as case labels, and the switches remain ordinary int switches. An enum would read a little better, but kind is a public int field and callers hand over an int. RewardedAdLoader2 passes 0 and ScarInterstitialAdapter passes 1, both as literals, and both have to keep compiling and reaching the same branch. Int constants give the names without touching that contract.

I leave the fifth owner, ScarInterstitialAdapter3, without a constant. It is reached through default, so any value other than the four named ones selects it. Giving it a number would suggest that one particular value is the right one, and the code makes no such promise. Instead, the comment on kind says that every other value means that owner. A kind of 4 and a kind of 7 both land there today, and they still will.

A deeper restructuring is tempting: one small forwarding object per owner, chosen once, so that the switches vanish altogether. I decide against it here. The four Scar branches look the same, but each goes through the adHandler of a different class, and I would have to check whether those handlers share a type before folding them together. Without a shared type, each owner needs its own five forwarding methods, which is more code than the switches. Any such design would also have to leave adHandler unread until a callback fires, because ScarInterstitialAdapter builds its adapter in a field initialiser, when its handler is probably not set yet. The switches already read it late, and I keep that.

The rewarded branch deserves some care because it differs from the others. Its loadCallback is optional, so every event checks it for null. Inside that check there is a return, followed by another return right after the block. The inner one has no effect of its own, so I drop it and let both paths reach the single return below. In onAdClicked the loader is first stored in a local called ad, which is a misleading name for a loader. I read loadCallback straight off the cast, the way onAdImpression already does. In onAdDismissedFullScreenContent the loader local stays, because it is needed for the cache removal as well.

That removal is the easiest thing to disturb. Take kind 0 with adUnitId "unit-a" and a null loadCallback, and let the ad be dismissed. Under the present lines, super runs, the "unit-a" entry leaves rewardedAds, and nothing is forwarded. Under the new lines, the same three facts hold: super runs ahead of the switch, the removal still sits before the null check, and the branch returns. With a callback set, onAdClosed follows the removal in both versions.

The failure event is a second useful example. Suppose adError has code 3 and message "not ready". Kind 0 passes just "not ready" to onAdFailed. Kind 2 passes 3 and the error's toString text to the Scar handler's onAdFailedToShow. The new lines produce exactly those calls, because the forwarding statements themselves are untouched. The shown event keeps its split too: kind 0 becomes onAdShown, the others onAdOpened.

The comments have to follow. The header spells out the number for each owner and says that each override starts with the superclass call. I rewrite it to point at the constants and to say that the call happens once, ahead of the switch. It also says that the rewarded kind does nothing more when loadCallback is null, which isn't quite right for a dismissal, where the cache entry still goes. I word that part more exactly. The two branch comments that speak of kind 0 now use the constant's name.

One pairing is worth checking separately. ScarRewardedAdWrapper passes itself with 2, and the branch for 2 casts to ScarRewardedAdLoader2. That works only if the wrapper extends that class, which still has to be confirmed. Either way, the result is the same before and after, so it doesn't affect this work.

A test should pin the constants to 0 through 3, since callers use the literals. Beyond that, for each of the five events and each kind, it should check that the owner's listener gets exactly one call with the expected name and arguments. A kind outside the named range should reach ScarInterstitialAdapter3. The rewarded case needs a run with a null loadCallback as well, asserting that dismissal still clears the entry for the ad unit and that no event throws.

@@ -1,11 +1,11 @@
 /*
  * Routes every full-screen ad callback to one of five owner types, chosen by the kind given at
- * construction. Kind 0 is RewardedAdLoader2, 1 is ScarInterstitialAdapter, 2 is
- * ScarRewardedAdLoader2, 3 is ScarInterstitialAdapter2, and any other value is
- * ScarInterstitialAdapter3. Each override first calls the superclass method, then casts target to
- * the type for its kind and forwards to that owner's listener. Kind 0 forwards to an optional
- * loadCallback and does nothing more when it is null; the other kinds call adHandler with no null
- * check. kind and target must match, or the cast throws ClassCastException.
+ * construction. The KIND_ constants name four of them, and any other value is
+ * ScarInterstitialAdapter3. Each override calls the superclass method once, ahead of the switch, so
+ * no branch can leave it out. It then casts target to the type for its kind and forwards to that
+ * owner's listener. KIND_REWARDED_LOADER forwards to an optional loadCallback and forwards nothing
+ * when it is null; the other kinds call adHandler with no null check. kind and target must match,
+ * or the cast throws ClassCastException.
  */
 package com.ixvonix.lib;
 
@@ -14,7 +14,25 @@
 
 public final class FullScreenCallbackAdapter extends FullScreenContentCallback {
     /**
-     * Picks the branch in every callback; any value outside 0 to 3 takes the default branch.
+     * The target is a RewardedAdLoader2.
+     */
+    public static final int KIND_REWARDED_LOADER = 0;
+    /**
+     * The target is a ScarInterstitialAdapter.
+     */
+    public static final int KIND_SCAR_INTERSTITIAL = 1;
+    /**
+     * The target is a ScarRewardedAdLoader2.
+     */
+    public static final int KIND_SCAR_REWARDED = 2;
+    /**
+     * The target is a ScarInterstitialAdapter2.
+     */
+    public static final int KIND_SCAR_INTERSTITIAL_2 = 3;
+
+    /**
+     * Picks the branch in every callback. It is one of the KIND_ constants; any other value takes
+     * the default branch, which expects a ScarInterstitialAdapter3.
      */
     public final int kind;
     /**
@@ -30,33 +48,26 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
-        int i = this.kind;
+        super.onAdClicked();
         Object obj = this.target;
-        switch (i) {
-            case 0:
-                super.onAdClicked();
+        switch (this.kind) {
+            case KIND_REWARDED_LOADER:
                 // A null loadCallback turns the click into a no-op after the superclass call.
-                RewardedAdLoader2 ad = (RewardedAdLoader2) obj;
-                AdCallback callback = ad.loadCallback;
+                AdCallback callback = ((RewardedAdLoader2) obj).loadCallback;
                 if (callback != null) {
                     callback.onAdClicked();
-                    return;
                 }
                 return;
-            case 1:
-                super.onAdClicked();
+            case KIND_SCAR_INTERSTITIAL:
                 ((ScarInterstitialAdapter) obj).adHandler.onAdClicked();
                 return;
-            case 2:
-                super.onAdClicked();
+            case KIND_SCAR_REWARDED:
                 ((ScarRewardedAdLoader2) obj).adHandler.onAdClicked();
                 return;
-            case 3:
-                super.onAdClicked();
+            case KIND_SCAR_INTERSTITIAL_2:
                 ((ScarInterstitialAdapter2) obj).adHandler.onAdClicked();
                 return;
             default:
-                super.onAdClicked();
                 ((ScarInterstitialAdapter3) obj).adHandler.onAdClicked();
                 return;
         }
@@ -64,11 +75,10 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        int i = this.kind;
+        super.onAdDismissedFullScreenContent();
         Object obj = this.target;
-        switch (i) {
-            case 0:
-                super.onAdDismissedFullScreenContent();
+        switch (this.kind) {
+            case KIND_REWARDED_LOADER:
                 RewardedAdLoader2 loader = (RewardedAdLoader2) obj;
                 // Before the close callback runs, removes the entry for adUnitId from the cache's
                 // rewardedAds. It does this even when no loadCallback is set.
@@ -76,23 +86,18 @@
                 AdCallback callback = loader.loadCallback;
                 if (callback != null) {
                     callback.onAdClosed();
-                    return;
                 }
                 return;
-            case 1:
-                super.onAdDismissedFullScreenContent();
+            case KIND_SCAR_INTERSTITIAL:
                 ((ScarInterstitialAdapter) obj).adHandler.onAdClosed();
                 return;
-            case 2:
-                super.onAdDismissedFullScreenContent();
+            case KIND_SCAR_REWARDED:
                 ((ScarRewardedAdLoader2) obj).adHandler.onAdClosed();
                 return;
-            case 3:
-                super.onAdDismissedFullScreenContent();
+            case KIND_SCAR_INTERSTITIAL_2:
                 ((ScarInterstitialAdapter2) obj).adHandler.onAdClosed();
                 return;
             default:
-                super.onAdDismissedFullScreenContent();
                 ((ScarInterstitialAdapter3) obj).adHandler.onAdClosed();
                 return;
         }
@@ -100,33 +105,27 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int i = this.kind;
+        super.onAdFailedToShowFullScreenContent(adError);
         Object obj = this.target;
-        switch (i) {
-            case 0:
-                super.onAdFailedToShowFullScreenContent(adError);
+        switch (this.kind) {
+            case KIND_REWARDED_LOADER:
                 AdCallback callback = ((RewardedAdLoader2) obj).loadCallback;
                 if (callback != null) {
-                    // Kind 0 passes only the error message; the other kinds get the numeric code
-                    // and the error's full toString text.
+                    // KIND_REWARDED_LOADER passes only the error message; the other kinds get the
+                    // numeric code and the error's full toString text.
                     callback.onAdFailed(adError.getMessage());
-                    return;
                 }
                 return;
-            case 1:
-                super.onAdFailedToShowFullScreenContent(adError);
+            case KIND_SCAR_INTERSTITIAL:
                 ((ScarInterstitialAdapter) obj).adHandler.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
-            case 2:
-                super.onAdFailedToShowFullScreenContent(adError);
+            case KIND_SCAR_REWARDED:
                 ((ScarRewardedAdLoader2) obj).adHandler.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
-            case 3:
-                super.onAdFailedToShowFullScreenContent(adError);
+            case KIND_SCAR_INTERSTITIAL_2:
                 ((ScarInterstitialAdapter2) obj).adHandler.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
             default:
-                super.onAdFailedToShowFullScreenContent(adError);
                 ((ScarInterstitialAdapter3) obj).adHandler.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
         }
@@ -134,31 +133,25 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
-        int i = this.kind;
+        super.onAdImpression();
         Object obj = this.target;
-        switch (i) {
-            case 0:
-                super.onAdImpression();
+        switch (this.kind) {
+            case KIND_REWARDED_LOADER:
                 AdCallback callback = ((RewardedAdLoader2) obj).loadCallback;
                 if (callback != null) {
                     callback.onAdImpression();
-                    return;
                 }
                 return;
-            case 1:
-                super.onAdImpression();
+            case KIND_SCAR_INTERSTITIAL:
                 ((ScarInterstitialAdapter) obj).adHandler.onAdImpression();
                 return;
-            case 2:
-                super.onAdImpression();
+            case KIND_SCAR_REWARDED:
                 ((ScarRewardedAdLoader2) obj).adHandler.onAdImpression();
                 return;
-            case 3:
-                super.onAdImpression();
+            case KIND_SCAR_INTERSTITIAL_2:
                 ((ScarInterstitialAdapter2) obj).adHandler.onAdImpression();
                 return;
             default:
-                super.onAdImpression();
                 ((ScarInterstitialAdapter3) obj).adHandler.onAdImpression();
                 return;
         }
@@ -166,33 +159,27 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
-        int i = this.kind;
+        super.onAdShowedFullScreenContent();
         Object obj = this.target;
-        switch (i) {
-            case 0:
-                super.onAdShowedFullScreenContent();
+        switch (this.kind) {
+            case KIND_REWARDED_LOADER:
                 AdCallback callback = ((RewardedAdLoader2) obj).loadCallback;
                 if (callback != null) {
-                    // For kind 0 the "showed" event becomes onAdShown; the other kinds map it to
-                    // onAdOpened.
+                    // For KIND_REWARDED_LOADER the "showed" event becomes onAdShown; the other
+                    // kinds map it to onAdOpened.
                     callback.onAdShown();
-                    return;
                 }
                 return;
-            case 1:
-                super.onAdShowedFullScreenContent();
+            case KIND_SCAR_INTERSTITIAL:
                 ((ScarInterstitialAdapter) obj).adHandler.onAdOpened();
                 return;
-            case 2:
-                super.onAdShowedFullScreenContent();
+            case KIND_SCAR_REWARDED:
                 ((ScarRewardedAdLoader2) obj).adHandler.onAdOpened();
                 return;
-            case 3:
-                super.onAdShowedFullScreenContent();
+            case KIND_SCAR_INTERSTITIAL_2:
                 ((ScarInterstitialAdapter2) obj).adHandler.onAdOpened();
                 return;
             default:
-                super.onAdShowedFullScreenContent();
                 ((ScarInterstitialAdapter3) obj).adHandler.onAdOpened();
                 return;
         }
